A mediation request can be cancelled, but today that only flips a plain boolean that other threads read without any visibility guarantee. Nothing waiting on the request learns that it was cancelled unless it polls the flag at the right moment. Timers and pending work may keep running for a request nobody wants any more. The request should offer one cancellation operation that is safe across threads and takes effect only once. Interested parties should be able to register for cancellation, get notified on the request's own executor, and stop listening again. Code that assigns the flag today must keep compiling.

The request object carries everything about one placement request: its ad type and placement id, the executor for callbacks, the display and click event streams, and the futures for close, reward, display and impression. Cancellation is the odd one out. It is a bare `public boolean cancelled` with no documentation and no behaviour. The banner code cancels a request by assigning `cancelled = true` on it. Anything else that cares has to read the field and hope it sees the write.

That is two problems. The first is memory visibility. The field is not volatile, and the request's callbacks run on `executor`, which defaults to a shared pool. So a write on one thread is not guaranteed to reach a reader on another. The second is that cancellation is passive. Every other outcome of the request can be listened to through `addListener` on a future or stream, on `executor`. Cancellation cannot. So a timeout, a refresh, or a waterfall step that should stop early has no way to be told.

I want a cancellation operation that marks the request, runs registered listeners once on `executor`, and tells the caller whether it was the call that actually cancelled. I also want registration and deregistration of listeners, and a readable accessor.

The field itself has to stay. Callers assign it directly, so renaming it or making it private would break them. Making it `volatile` is a compatible change: assignments and reads compile as before, and they gain visibility across threads. I also document the difference. A direct assignment only marks the request, while `cancel()` marks it and notifies. Routing the banner's assignment through `cancel()` is a follow-up in that code, not something this class should force.

For the listener bookkeeping I considered reusing a `SettableFuture<Boolean>`, completed on cancel, since the class already holds several. The trouble is what happens when a future is set twice, and how its listener removal works. Both live outside this class and I would be guessing. A small list of `Runnable`s under a private lock is self-contained. When cancel happens the list is swapped to null under the lock, and that null is what makes cancellation happen only once. Whoever finds the list non-null takes it, nulls it, sets `cancelled = true` and returns true. Every later call sees null and returns false.

The listeners run outside the lock. Each is handed to the request's executor, read once into a local so a concurrent reassignment of the public `executor` field cannot split the batch. Running them outside the lock means a listener that calls back into `addCancelListener` or `cancel()` cannot deadlock. Using `executor` matches how the rest of the request's callbacks are delivered: the banner code adds its display listener with `mediationRequest.executor`, and the waterfall forwards close and reward on `request.executor`.

Registration has one race to settle. A listener added after `cancel()` has already run would otherwise never fire. So `addCancelListener` checks under the lock. If the list is still there it appends. If the list is gone it leaves the lock and submits the listener straight to `executor`. A caller therefore always hears about the cancellation, whether it registered before or after. `removeCancelListener` removes under the lock and returns whether anything was removed. After cancellation there is nothing left to remove, so it returns false.

There is one edge case in the interplay with the public field. If someone assigns `cancelled = true` directly and never calls `cancel()`, the list stays in place. Registered listeners then wait, and `isCancelled()` already reports true. A later `cancel()` still runs them and returns true, because the list was never consumed. I think that is the right reading: the return value reports whether the notification happened, not merely whether the flag was set. I say so in the comments so nobody is surprised.

The copy constructor needs no new logic. The lock and the list are instance-initialised, so a copy always starts with its own empty list and a false flag. That matches the existing promise that the copy is not cancelled. The waterfall's automatic re-request relies on that copy. I extend the constructor's comment to say that the source's cancel listeners are not carried over, because a reader could reasonably wonder. I also note on `executor` that cancel listeners run there, and add a line to the class comment.

An example. Take a request with default settings and two listeners registered, A and B. Today neither concept exists; `cancelled = true` just sets a field and A and B have nothing to hook into. With the new code, the first `cancel()` returns true, `isCancelled()` returns true, and A and B are each submitted to `executor` once. A second `cancel()` returns false and submits nothing. A listener C added after that is submitted to `executor` immediately rather than being stored. `removeCancelListener(A)` before the cancel returns true, and then only B runs. After the cancel it returns false.

A null listener is not guarded against. It would be stored and later handed to the executor, which will most likely throw from `execute`. The rest of the class does not guard its public fields either, so I keep to that style. No text, default or result that callers see today changes: `toString` stays as it is, the streams and futures are untouched, and the field keeps its name and type apart from the `volatile` modifier.

Tests should pin down several things. The first `cancel()` returns true and later ones return false. Each registered listener runs exactly once, and on the request's executor; a recording executor makes that observable. A listener added after cancellation still runs. Removed listeners do not run. A copy made from a cancelled request is neither cancelled nor holding the source's listeners. Assigning the field directly leaves listeners pending until `cancel()` is called. A concurrent test with several threads calling `cancel()` at once should show exactly one true result and each listener running once.

@@ -7,13 +7,16 @@
 import com.fyber.fairbid.common.lifecycle.EventStream;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.banner.BannerPlacementConfig;
 
 /**
  * One ad request for a placement, with the streams and futures that carry its display outcome
- * back to the caller.
+ * back to the caller. The request can be cancelled once through {@link #cancel()}, which notifies
+ * the registered cancel listeners on {@link #executor}.
  */
 public class MediationRequest {
     /**
@@ -52,12 +55,21 @@
      */
     public final long createdAt = System.currentTimeMillis();
     /**
-     * Executor of the request's callbacks.
+     * Executor of the request's callbacks, cancel listeners included.
      */
     public Executor executor = ExecutorPool.getInstance();
     public RewardedOptions rewardedOptions;
     public BannerPlacementConfig bannerPlacementConfig;
-    public boolean cancelled;
+    /**
+     * Whether the request was cancelled. Cancel through {@link #cancel()} so that cancel listeners run;
+     * assigning the field directly only marks the request.
+     */
+    public volatile boolean cancelled;
+    private final Object cancelLock = new Object();
+    /**
+     * Listeners waiting for {@link #cancel()}; guarded by {@link #cancelLock}, null once they were run.
+     */
+    private List<Runnable> cancelListeners = new ArrayList<>();
     /**
      * Banner refresh.
      */
@@ -83,7 +95,7 @@
 
     /**
      * Copies the request's settings into a new request with fresh streams and futures; the copy
-     * is neither cancelled nor marked automatic.
+     * is neither cancelled nor marked automatic, and carries none of the source's cancel listeners.
      */
     public MediationRequest(MediationRequest source) {
         this(source.adType, source.placementId);
@@ -96,6 +108,56 @@
         this.expandedBannerTimeout = source.expandedBannerTimeout;
     }
 
+    /**
+     * Cancels the request. The first call marks it cancelled and hands every registered cancel listener
+     * to {@link #executor}; later calls do nothing.
+     *
+     * @return true if this call notified the cancel listeners, false if {@link #cancel()} already had
+     */
+    public boolean cancel() {
+        List<Runnable> listeners;
+        synchronized (cancelLock) {
+            if (cancelListeners == null) {
+                return false;
+            }
+            listeners = cancelListeners;
+            cancelListeners = null;
+            cancelled = true;
+        }
+        Executor callbackExecutor = executor;
+        for (Runnable listener : listeners) {
+            callbackExecutor.execute(listener);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener for {@link #cancel()}. If the request was cancelled through {@link #cancel()}
+     * already, the listener is handed to {@link #executor} right away.
+     */
+    public void addCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            if (cancelListeners != null) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has not been run yet
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            return cancelListeners != null && cancelListeners.remove(listener);
+        }
+    }
+
     @Override
     public String toString() {
         return "MediationRequest{adType=" + adType + ", placementId=" + placementId + ", automatic=" + automatic
